An intelligent delete command can be built without ever saying what to delete. If `value()` is skipped on the builder, `build()` still returns a command. That command then publishes, or returns as JSON, a delete request for algorithm id 0 and version 0, with no buz_sn, no user id and a del_all of 0. For a destructive request, that silent default is wrong.

Building the command without its target should fail at once, with a clear message, before anything can be published. Commands built with `value()` must behave exactly as they do today.

The command carries five request parameters: `algorithm_version`, `algorithm_id`, `buz_sn`, `user_id` and `del_all`. The only way to fill them is the builder's `value()` method, which sets all five at once and returns the builder. The private constructor copies them from the builder. `execute()` and `getSendCmdData()` then write them unconditionally into a fresh `IntelligentDeleteBean` alongside cmd, cmd_type and the session id.

Nothing connects `build()` to `value()`. `build()` calls `super.build()` and constructs the command whatever state the builder's fields are in. The field comment already admits the consequence: `del_all` is "0 if value() never ran". The same holds for the other fields. The two ints stay 0 and the two strings stay null. A builder that skips `value()` therefore produces a fully working command that asks the device to delete algorithm 0 of version 0.

That is the bug. A delete request is a command where a default target is dangerous rather than merely useless. If 0 is a valid algorithm id on the receiving side, the request could remove something nobody meant to touch. If it is not valid, the caller gets a confusing failure far from the mistake. Either way, the place to catch it is the builder, where the mistake is made.

Concretely, take `new IntelligentDeleteCommands.Builder()` followed directly by `build()` and `execute()`. Under the present lines the bean gets algorithm_version 0, algorithm_id 0, buz_sn null, user_id null and del_all 0. It is serialised and handed to `publish`. How the nulls come out in the JSON depends on `ObjectToJson`, probably as missing keys or explicit nulls. Under the new lines, `build()` throws an `IllegalStateException` saying that `value()` must be called first, and no command object ever exists to publish. A second example: `value(3, 7, "sn", "u", 1)` followed by `build()` yields exactly the same command as today, with 3, 7, "sn", "u" and 1 going into the bean unchanged.

I considered validating inside `execute()` and `getSendCmdData()` instead, but that is the wrong layer. The constructor is private and only `Builder.build()` reaches it, so every instance passes through `build()`. Checking there means the command object never exists in an incomplete state. The two payload methods can stay as they are. The check also fires at construction time, not at publish time, which is much closer to the faulty call.

I also considered inspecting the field values themselves, for example rejecting a null `buz_sn` or an `algorithm_id` of 0. I don't know which values the protocol accepts. An id of 0 may be legitimate when passed on purpose, and a null user id may be acceptable with `del_all` set. What I can say for sure is that skipping `value()` entirely is never intended. So the builder gets a private boolean that `value()` sets to true, and `build()` tests only that. Explicit calls to `value()` keep every combination of arguments they accept today.

The check goes before `super.build()`, so a rejected builder does not run whatever the base builder does on build. The exception type is `IllegalStateException` from the standard library, because the builder is in the wrong state rather than having received a bad argument. The message names the builder and `value()` so the fix is obvious from the stack trace.

The comments have to follow. The class header says the builder takes all five parameters in one `value()` call. It should now also say that `build()` refuses a builder where that call never happened. The `del_all` field comment claims the field is 0 if `value()` never ran, which becomes unreachable, so it must describe the new guarantee instead. The `value()` javadoc about later calls overwriting earlier ones stays true, because the flag just remains set. I extend that javadoc to say the call is required before `build()`.

As for callers, the command factory creates the command starting from `new IntelligentDeleteCommands.Builder()`. It probably chains `value(...)` before building, since otherwise the command it produces would be the broken one described above. That still has to be checked. If it does call `value()`, it is unaffected.

A test should pin down three cases. The first is that `build()` on a fresh builder throws `IllegalStateException` and publishes nothing. The second is that a builder with `value(3, 7, "sn", "u", 1)` builds, and that its `getSendCmdData()` JSON carries those five values as today. The third is that calling `value()` twice still builds, with the second call's values winning.

@@ -2,8 +2,9 @@
  * Builds an intelligent delete request that names an algorithm by version and id, together with
  * buz_sn, a user id and a del_all flag. It either publishes the request over MQTT or returns its
  * JSON. The Builder takes all five parameters in one value() call, and the private constructor
- * copies them. execute() and getSendCmdData() both write them, with cmd, cmd_type and the session
- * id, into a fresh IntelligentDeleteBean.
+ * copies them. build() refuses a Builder on which value() was never called, so no delete request
+ * can go out with an unset target. execute() and getSendCmdData() both write the parameters, with
+ * cmd, cmd_type and the session id, into a fresh IntelligentDeleteBean.
  */
 package com.raldatro.lib_mqtt.command.impl;
 
@@ -18,7 +19,8 @@
     private String buz_sn;
     private String user_id;
     /**
-     * Integer flag passed straight to setDel_all, and 0 if value() never ran.
+     * Integer flag passed straight to setDel_all. It always comes from a value() call, because
+     * build() rejects a Builder that never had one.
      */
     private int del_all;
 
@@ -79,10 +81,15 @@
         private String buz_sn;
         private String user_id;
         private int del_all;
+        /**
+         * Whether value() has been called; build() refuses to create a command without it.
+         */
+        private boolean valueSet;
 
         /**
          * Sets all five fields at once and returns this for chaining. There are no per-field
-         * setters, so a later value() call overwrites every value from an earlier one.
+         * setters, so a later value() call overwrites every value from an earlier one. This call
+         * is required before build().
          */
         public IntelligentDeleteCommands.Builder value(int algorithm_version,
                                                        int algorithm_id,
@@ -94,11 +101,16 @@
             this.buz_sn = buz_sn;
             this.user_id = user_id;
             this.del_all = del_all;
+            this.valueSet = true;
             return this;
         }
 
         @Override
         public IntelligentDeleteCommands build() {
+            if (!valueSet) {
+                throw new IllegalStateException(
+                        "IntelligentDeleteCommands.Builder.value() must be called before build()");
+            }
             super.build();
             return new IntelligentDeleteCommands(this);
         }
